Elements moved by the path animation always travel at a constant rate. Each segment gets a slice of the duration in proportion to its length, and the position advances evenly within it. There is no way to make a move start slowly, settle gently into place or do both. Callers that want a softer feel for sprites sliding across the table have no option.

Callers should be able to pick an easing for the whole path, with a few common curves ready to use. Moves that pick nothing must behave exactly as they do today.

Starting the same animation again must also begin from a clean state.

Today `onStart` turns the path into a list of `PathSegment`s. For a straight move that is a single segment from `start` to `target`. For a curved move it is a chain of short chords sampled from a Bézier curve. It then sums their lengths into `totalLen` and gives each segment a share of `length` through `PathSegment.setProgress`. `handleEvent` adds the frame's elapsed time to the current segment's travel and carries any overflow into the following segments. It places the mover at `start + travel/progress * vector` of the current segment. Time and distance are therefore tied together linearly, segment by segment. Nothing in this bookkeeping leaves room for a non-linear mapping. The only state that moves forward is a per-segment travel counter and a segment index, and neither ever goes back.

To support easing I need a single global notion of progress. That means the total time elapsed since the start, divided by `length`, gives a fraction in the range 0 to 1. An easing function maps that fraction to a fraction of path distance. Multiplying it by the total path length gives the distance along the polyline, and from that I locate the segment and the point inside it. This approach is simpler than trying to warp each segment's time slice. Per-segment warping would make the speed jump at every chord boundary, because each segment would ease in and out on its own. Easing only makes sense across the whole path, so the mapping has to happen before the segment is chosen.

For locating the segment I build a table of cumulative distances once in `onStart`. `offsets[i]` is the distance from the start of the path to the beginning of segment `i`. `offsets[size]` is the full length, which I also keep as `pathLength`. I build it with the same summation order as `totalLen`, so the two agree. `segmentIndex` stays as a cursor. In each frame I walk it forward while the distance is past the end of the current segment, and backward while the distance is before its start. Easings that overshoot can reduce the distance between frames, so a walk that only goes forward would be wrong for them. A binary search would also work. But frames move only a few segments at most, and the curved paths have roughly one chord per 32 units of distance. A short walk from the previous index is cheaper and easier to read.

The point itself is `segment start + fraction * segment vector`, where the fraction is `(distance - offsets[segmentIndex]) / segmentLength`. A zero-length segment would divide by zero, so in that case I use a fraction of 0. When an easing overshoots past either end of the path, the fraction falls outside 0 to 1 on the first or last segment. The mover then extrapolates along that chord, which is the expected look for an overshooting curve. I leave that as is rather than clamping.

Finishing stays the same. Once accumulated time reaches `length`, the mover is snapped to `target` and `finish()` is called. This also protects against easings whose value at 1 is not exactly 1. The same check comes before the division `elapsed / length`, so a zero or negative length can never reach the division. That matches the current behaviour, where a non-positive per-segment progress makes the travel loop run straight through to the end. I also finish if there are no segments at all, as a safeguard. It should not happen after a normal `onStart`.

The easing type has to be public, because callers must pass one in. A small nested interface with a single `apply(float)` method fits. It carries four ready constants: `LINEAR` (t), `EASE_IN` (t²), `EASE_OUT` (t·(2−t)), and `EASE_IN_OUT`. The last one is 2t² below one half and −1 + (4 − 2t)·t above. The file uses no lambdas anywhere, so I write the constants as anonymous classes to match the existing style and not assume a newer language level. The setter follows the fluent pattern of `setLength`, `setSpeed` and `setCurve` and returns `this`. Passing null falls back to `LINEAR`, so a caller clearing the choice gets today's motion rather than a failure in the middle of the animation.

The default must be linear so that existing callers see no change. The content and rack layout actions build animations with only a curve set, or with the default straight path. They must move exactly as before. I checked that the new mapping reproduces the old one with the linear easing. Take a straight move from (0,0) to (100,0) with `length` 1. The old code gives the single segment a progress of 1 × 100 / 100 = 1. After frames totalling 0.25 its travel is 0.25, so the mover sits at 0 + 0.25/1 × 100 = 25 on x. Under the new code, t = 0.25, the distance is 0.25 × 100 = 25, and the segment fraction is 25/100, so the mover is again at x = 25. With `EASE_IN` the same moment gives 0.0625 × 100 = 6.25, and with `EASE_OUT` it gives 0.25 × 1.75 × 100 = 43.75.

For a curved path the equivalence holds in the same way. Under the old scheme each chord's time share is proportional to its length. So the time spent before segment i is `length × offsets[i] / totalLen`, and the position within a chord is linear in time. That is exactly what the distance mapping gives when the easing is the identity. Small differences can come only from float rounding when overflow is carried between segments. The new code avoids that carrying entirely.

Moving to a global elapsed counter exposes something else. `onStart` currently appends to `segments` without clearing it, and `segmentIndex` is never reset. If the same instance is started twice, the stale segments from the first run stay in front of the new ones. With a cumulative table that would send the mover along the old path. So `onStart` now clears the list and resets `segmentIndex`, `elapsed` and `pathLength` before it builds anything. This is required for the new timing to be correct, not an unrelated cleanup.

I keep the `setProgress` loop. `PathSegment` still exposes per-segment progress and travel, and other code in the package may read them, so I leave its state filled in as before. It is just no longer what drives the position. I also keep `getPathBuilder`, since `PathSegment` uses it in its constructor to compute its vector. It is fine to reuse `pathBuilder` inside `handleEvent` afterwards, because every segment already holds its own immutable `Vec2` results.

The `speed` path still turns into a duration through `length = totalLen / speed`. Easing then reshapes the motion within that duration. So with `setSpeed` the speed is only the average rate, which is the only sensible meaning once an easing is applied. The class comment gets a short note about easing so it does not undersell the class.

Tests should check several things. The linear default must give the same positions as before for both straight and curved paths at a few elapsed values. `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT` must give 6.25, 43.75 and 12.5 at a quarter of a 100-unit straight move. The mover must land exactly on `target` when `finish()` fires. Starting the same instance twice must follow only the second path. A custom easing that dips below zero must move the mover backwards along the first chord without throwing.

@@ -5,6 +5,7 @@
 
 /**
  * Animates an element moving along a path.
+ * Progress along the whole path can be shaped with an easing; the default is linear.
  */
 public class PathAnimation extends Loader {
 
@@ -20,6 +21,11 @@
     private final MutableVec2 pathBuilder = new MutableVec2();
     private final List<PathSegment> segments = new ArrayList<>();
     private int segmentIndex = 0;
+
+    private Easing easing = Easing.LINEAR;
+    private float elapsed = 0f;
+    private float pathLength = 0f;
+    private float[] offsets = new float[0];
 
     /**
      * Creates a path animation.
@@ -58,9 +64,23 @@
         return this;
     }
 
+    /**
+     * Sets the easing applied to progress along the whole path.
+     * Passing null restores linear movement.
+     */
+    public PathAnimation setEasing(Easing easing) {
+        this.easing = easing == null ? Easing.LINEAR : easing;
+        return this;
+    }
+
     @Override
     protected void onStart() {
         final Vec2 start = mover.getState();
+
+        segments.clear();
+        segmentIndex = 0;
+        elapsed = 0f;
+        pathLength = 0f;
 
         if ((speed == 0f && length == 0f) || start.equals(target)) {
             mover.setPosition(target);
@@ -122,32 +142,79 @@
 
         for (PathSegment segment : segments)
             PathSegment.setProgress(segment, length * PathSegment.getLength(segment) / totalLen);
+
+        offsets = new float[segments.size() + 1];
+        for (int i = 0; i < segments.size(); i++)
+            offsets[i + 1] = offsets[i] + PathSegment.getLength(segments.get(i));
+        pathLength = offsets[segments.size()];
     }
 
     @Override
     protected void handleEvent(FrameClock clock) {
+        elapsed += clock.getElapsed();
+
+        if (elapsed >= length || segments.isEmpty()) {
+            mover.setPosition(target);
+            finish();
+            return;
+        }
+
+        float distance = easing.apply(elapsed / length) * pathLength;
+
+        // Easings may overshoot or step back, so the cursor can move either way.
+        while (segmentIndex < segments.size() - 1 && distance > offsets[segmentIndex + 1])
+            segmentIndex++;
+        while (segmentIndex > 0 && distance < offsets[segmentIndex])
+            segmentIndex--;
+
         PathSegment segment = segments.get(segmentIndex);
-        PathSegment.addTravel(segment, clock.getElapsed());
-
-        while (PathSegment.getTravel(segment) >= PathSegment.getProgress(segment)) {
-            float carried = PathSegment.getTravel(segment) - PathSegment.getProgress(segment);
-            segmentIndex++;
-
-            if (segmentIndex >= segments.size()) {
-                mover.setPosition(target);
-                finish();
-                return;
-            }
-
-            segment = segments.get(segmentIndex);
-            PathSegment.setTravel(segment, carried);
-        }
+        float segmentLength = PathSegment.getLength(segment);
+        float fraction = segmentLength > 0f ? (distance - offsets[segmentIndex]) / segmentLength : 0f;
 
         Vec2 p = pathBuilder.set(PathSegment.getStart(segment))
-                .addScaled(PathSegment.getTravel(segment) / PathSegment.getProgress(segment), PathSegment.getVector(segment))
+                .addScaled(fraction, PathSegment.getVector(segment))
                 .toVec2();
 
         mover.setPosition(p);
+    }
+
+    /**
+     * Maps linear time progress in the range 0 to 1 onto progress along the path.
+     */
+    public interface Easing {
+
+        Easing LINEAR = new Easing() {
+            @Override
+            public float apply(float t) {
+                return t;
+            }
+        };
+
+        Easing EASE_IN = new Easing() {
+            @Override
+            public float apply(float t) {
+                return t * t;
+            }
+        };
+
+        Easing EASE_OUT = new Easing() {
+            @Override
+            public float apply(float t) {
+                return t * (2f - t);
+            }
+        };
+
+        Easing EASE_IN_OUT = new Easing() {
+            @Override
+            public float apply(float t) {
+                return t < 0.5f ? 2f * t * t : -1f + (4f - 2f * t) * t;
+            }
+        };
+
+        /**
+         * Returns the path progress for the given time progress.
+         */
+        float apply(float t);
     }
 
     static MutableVec2 getPathBuilder(PathAnimation pathAnimation) {
